Every caller of the status tip area picks tips by bare position: 0 for the delay notice, 3 for the US market notice, and so on. Those numbers only work while the default tip order stays put and the layout declares nothing inside the tips container. Any change to either quietly makes callers show, hide or rewrite the wrong tip. Callers should be able to name a tip by the string resource it was added with, and to show just a chosen set of tips in one step. The existing index-based calls must keep working exactly as they do now.

Today the view builds one TextView per string resource and appends it to the statusTips container. After that, a tip has no identity beyond its position. setTipText, setTipTextRes and setTipVisibility all go through tipContainer.getChildAt(index). hideAllTips walks every child and sets it GONE. The comment in initView already admits a trap: children that the inflated layout declares inside the container come first and count toward the indexes.

The callers lean on this positional contract. They write setTipVisibility(3, View.GONE) or setTipTextRes(3, R.string.portfolio_usa_open_tips). The number 3 only means "the US market tip" because portfolio_usa_not_open_tips happens to be the fourth entry in tipResIds and nothing precedes it. If someone reorders the defaults, inserts a new default, or adds a static child to the layout, every one of those numbers silently points at a different tip. Nothing fails loudly. A wrong notice simply appears or disappears.

The information needed to do better already exists at creation time. addTip receives the string resource id, and that id is a stable, meaningful name for the tip. So I will keep it on the TextView as a keyed tag, using R.id.statusTips as the tag key. setTag(int, Object) requires an id resource, and statusTips is one, since it is already passed to findViewById. A plain setTag(Object) would also work. The keyed form, though, leaves the untagged slot free for anyone else who wants it.

The key has to be the resource the tip was created with, not its current text. One caller flips the US tip between portfolio_usa_open_tips and portfolio_usa_not_open_tips. If the key followed the text, the second flip would have to look the tip up under whatever the first flip set. Keeping the creation resource as the identity makes the call idempotent. setTipTextResByRes(R.string.portfolio_usa_not_open_tips, R.string.portfolio_usa_open_tips) can be called twice, or followed by a switch back, and it always finds the same view. I will say that in a comment in addTip and next to the new text setter.

On top of the key I will add resource-based twins of the index methods. setTipTextByRes and setTipTextResByRes change the text, setTipVisibilityByRes changes visibility, and hasTip lets a caller ask whether such a tip exists. I will also add showOnlyTips, which takes any number of keys. Two of the three callers write hideAllTips followed by a single setTipVisibility(0, View.VISIBLE), and showOnlyTips expresses that intent directly. I am adding these methods rather than changing what the int parameter of the existing methods means. A resource id and an index are both plain ints, so reinterpreting the existing parameter would break every current call without a compile error. The index methods stay byte-for-byte as they are, and every current call keeps its behaviour.

The lookup walks the container's children in order and matches the tag. Children declared by the layout carry no tag, so they are skipped. That is exactly the case where indexes go wrong, and keys keep working there. If the same resource is added twice through addTips, the first matching child wins. That is a deterministic choice that does not need extra bookkeeping, and I will note it in the lookup. The match also checks that the child is a TextView, so that the returned value can be used for setText without the blind cast the index path does.

An unknown key needs a defined outcome. The index methods already fail when there is no child, with a null dereference. For the keyed methods I prefer an IllegalArgumentException that names the resource number. A silent no-op would recreate the "wrong tip, no error" problem the feature is meant to remove. hasTip is there for callers that genuinely need to check first.

showOnlyTips has one subtlety. If it hid everything and then hit an unknown key halfway through, it would leave the area blank and throw. So it resolves every key into an array first. Only then does it call hideAllTips and make the resolved tips visible. An unknown key therefore throws before any visibility changes. An empty argument list simply hides everything, the same as hideAllTips. I will name the varargs parameter keys so it does not shadow the static tipResIds field.

Here is an example with the default layout and no declared children. Today, hideAllTips followed by setTipVisibility(0, View.VISIBLE) leaves the delay_quarter tip visible and the other four GONE. With the new lines, showOnlyTips(R.string.delay_quarter) resolves the child tagged with delay_quarter, which is child 0, hides all five, and shows that one. The result is identical. Now suppose the layout later gains one static TextView inside statusTips. The old call at index 0 would show that static view, and the delay notice would stay hidden. The new call still finds the delay_quarter tip, now at index 1, and shows it. hideAllTips also hides the static view, as its comment already says.

A second example is the text swap. Under the current lines, setTipTextRes(3, R.string.portfolio_usa_open_tips) rewrites whatever sits at position 3. With the new key, setTipTextResByRes(R.string.portfolio_usa_not_open_tips, R.string.portfolio_usa_open_tips) rewrites the tip created from portfolio_usa_not_open_tips wherever it sits. After that, its text reads the open message and its key is still the not-open resource.

Besides the new methods, the header comment needs to describe both ways of addressing tips and mention showOnlyTips. The javadoc on tipResIds should say that these ids double as keys. No caller has to change, and I am not migrating callers here. A follow-up can replace the magic numbers once this lands.

A test should check several things. Each default tip is found under its own resource and at the expected child. The key survives a text change through both text setters. An unknown key throws from every keyed method, and hasTip returns false for it. showOnlyTips with an unknown key leaves all visibilities untouched. showOnlyTips with two valid keys leaves exactly those two visible. Finally, a container with a pre-existing untagged child still resolves keys correctly while the index methods keep their old offsets.

@@ -1,7 +1,8 @@
 /*
  * Tip area that inflates a tips layout and fills its statusTips container with one small TextView
- * per string resource, starting with five defaults. Callers address tips by child index to change
- * their text or visibility, and hideAllTips hides all of them.
+ * per string resource, starting with five defaults. Callers address tips either by child index or
+ * by the string resource a tip was added with, to change their text or visibility. hideAllTips
+ * hides all of them, and showOnlyTips leaves just the named tips visible.
  */
 package com.zenbedex.ui.portfolio.widget;
 
@@ -21,7 +22,8 @@
 public class StatusHintView extends LinearLayout {
 
     /**
-     * Default tips, appended in this order when the view is built.
+     * Default tips, appended in this order when the view is built. Each id also serves as the key
+     * of its tip for the resource-based methods.
      */
     private static final int[] tipResIds = {
             R.string.delay_quarter,
@@ -70,6 +72,8 @@
 
         TextView tip = new TextView(getContext());
         tip.setText(text);
+        // The resource the tip was created from stays its key, even after its text is replaced.
+        tip.setTag(R.id.statusTips, text);
         // setTextSize(float) uses sp, so 10 scales with the user's font setting.
         tip.setTextSize(10f);
         tip.setTextColor(ContextCompat.getColor(getContext(), R.color.st_text_common_hint_white));
@@ -99,6 +103,21 @@
         this.setTipText(index, getContext().getString(resId));
     }
 
+    /*****
+     * 为指定资源对应的提示设置文本
+     *
+     * @param tipResId 添加提示时使用的字符串资源
+     * @param text     显示文字
+     */
+    public void setTipTextByRes(int tipResId, String text) {
+        requireTip(tipResId).setText(text);
+    }
+
+    public void setTipTextResByRes(int tipResId, int resId) {
+        // The tip keeps tipResId as its key, so later calls still find it under the old resource.
+        this.setTipTextByRes(tipResId, getContext().getString(resId));
+    }
+
     /***
      * 设置Tip的显示和隐藏
      */
@@ -106,6 +125,20 @@
         View view = tipContainer.getChildAt(index);
         // Same index rule as setTipText; pass View.VISIBLE, INVISIBLE or GONE.
         view.setVisibility(visibility);
+    }
+
+    /***
+     * 按添加时的字符串资源设置Tip的显示和隐藏
+     */
+    public void setTipVisibilityByRes(int tipResId, int visibility) {
+        requireTip(tipResId).setVisibility(visibility);
+    }
+
+    /**
+     * Whether a tip was added with this string resource.
+     */
+    public boolean hasTip(int tipResId) {
+        return findTip(tipResId) != null;
     }
 
     /**
@@ -118,4 +151,39 @@
             tipContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 只显示指定的tips
+     */
+    public void showOnlyTips(int... keys) {
+        // Resolve every key first, so an unknown one fails before any visibility changes.
+        TextView[] shown = new TextView[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            shown[i] = requireTip(keys[i]);
+        }
+        hideAllTips();
+        for (TextView tip : shown) {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView findTip(int tipResId) {
+        // Children the layout declared carry no key and are skipped; with duplicates, the first wins.
+        for (int i = 0; i < tipContainer.getChildCount(); i++) {
+            View child = tipContainer.getChildAt(i);
+            Object key = child.getTag(R.id.statusTips);
+            if (key instanceof Integer && (Integer) key == tipResId && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private TextView requireTip(int tipResId) {
+        TextView tip = findTip(tipResId);
+        if (tip == null) {
+            throw new IllegalArgumentException("No tip was added with resource " + tipResId);
+        }
+        return tip;
+    }
 }
